Making a small picture from a local image file is costly today. The file can only be read at full size, the centre square is copied at full size before it is scaled, and the corner radius is always a sixth of the shorter side. On a large photo that takes tens of megabytes for a tiny result and can run a phone out of memory. We want to get a square thumbnail of a chosen size and corner radius straight from a path, using memory close to what the thumbnail needs. Existing calls must keep their results.

The pieces for a thumbnail already exist: loadLocationBitmap reads a file, centerSquareScaleBitmap crops and scales, and getRoundedCornerBitmap masks the corners. What is missing is any way for the reading step to know how small the result will be. It ends in a plain BitmapFactory.decodeFile(path), so every pixel of the source is allocated before anything can shrink it.

Take a 4000 x 3000 photo and a wanted edge of 100. At four bytes a pixel, the decoded bitmap is 48,000,000 bytes. centerSquareScaleBitmap then finds side = 3000, cuts a 3000 x 3000 square at (500, 0), which is another 36,000,000 bytes, and only then calls createScaledBitmap to reach 100 x 100. Both large bitmaps can be alive together, so about 84 MB serves a result of 40,000 bytes.

The first cause is the decode, and BitmapFactory has the tool for it: a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. I add a form of loadLocationBitmap that takes the shortest side the caller needs. The shorter side is the right measure because the centre square is as wide as that side; bounding the longer one could leave the crop smaller than the edge and force it to be scaled up again.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it as long as the divided side still reaches the wanted minimum. For the photo above, 3000 / 16 is 187 and 3000 / 32 is 93, so the loop stops at 16. The decoded bitmap is then about 250 x 187, under 200,000 bytes, and the scaling that follows still shrinks it, which keeps the thumbnail sharp.

A smaller source shows the other end. With 150 x 200 and an edge of 100, 150 / 2 is 75, which is below 100, so the sample size stays 1 and the picture is read whole. The crop starts at (0, 25) with side 150 and scales down to 100 x 100. The result has the same size as today's route gives, and no quality is lost to sampling.

The second cause is the intermediate square. Bitmap.createBitmap has a form that takes a source region and a Matrix together, so cropping and scaling can happen in one step with no full-size square in between. I keep filtering on, as the createScaledBitmap call has it. This helps anyone who already holds a large bitmap, quite apart from files. When side equals edge the scale is exactly 1, so the crop keeps its pixels just as the present shortcut does.

I considered recycling the intermediate square instead. That is risky here, because createBitmap may return the source itself when the region covers a whole immutable bitmap, and recycling it would then destroy the caller's picture. It would also leave the peak allocation where it is. Never creating the copy avoids both problems.

For the corners, the radius is computed inside getRoundedCornerBitmap as the shorter side divided by 6f. A 100 x 100 thumbnail therefore always gets about 16.7 px, and a round portrait is out of reach. I move the drawing into a form that takes the radius, and the one-argument method passes it the same sixth, so its output does not change. The canvas limits an oversized radius to half of the shorter side, so a radius of 50 or more on that thumbnail gives a circle.

With those three parts in place, the path-based entry point, loadSquareThumbnail, is a short composition: read reduced, crop and scale, then round. When the radius is 0 or less it skips the mask and returns the square directly, because drawing through a mask with square corners would only allocate another bitmap of the same size. Keeping the parts public and separate means a screen that needs just a reduced read, without a crop, can have that too.

The failure cases need care. A null path or a missing file gives null from the plain loader, and I route those through it so that there is one answer for them. If the bounds pass cannot understand the data it reports -1 for both sides; the sample size then stays 1 and the second decode returns null as well. A minimum of 0 or less would keep the doubling loop going until the divisor overflows to 0 and the division throws, so that case also goes to the plain loader and reads the picture whole. The crop method has its own guard for a null bitmap or a non-positive edge, so neither reaches the division by side.

Existing callers should see no difference. The advert page reads its stored picture with the one-argument loadLocationBitmap, and that method's body stays as it is; I don't move it to the reduced read, since how large it shows the picture still has to be checked there. The comment at the top of the class does need attention, though: it says that each method stands alone, which stops being true once the thumbnail method builds on the others.

Tests should pin down the sizes. A 4000 x 3000 file with a minimum of 100 should come back with a shorter side of at least 100 and well below 3000, and a 150 x 200 file should come back whole. A thumbnail with edge 100 should measure exactly 100 x 100 from both, and from a 60 x 80 file, which is scaled up as the crop method does already. With radius 0 the corner pixel should be opaque for an opaque source, and with radius 50 it should be transparent. Missing and undecodable files should give null, and a 400 x 300 bitmap cropped to 100 should still show its middle.

@@ -1,7 +1,7 @@
 /*
  * Holds bitmap and image-URL helpers: converting dp to pixels, cleaning URLs and adding size
- * parameters, loading and saving files, rounding corners and scaling a centre square. Each method
- * stands alone, and the class keeps no state.
+ * parameters, loading files whole or reduced, saving files, rounding corners, scaling a centre
+ * square and making square thumbnails from files. The class keeps no state.
  */
 package com.qualeria.culturalAnHui.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,6 +57,32 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 缩小读取本地图片,结果的短边不小于minSide;原图更小或minSide不大于0时按原图读取
+     */
+    public static Bitmap loadLocationBitmap(String path, int minSide) {
+        if (minSide <= 0 || path == null || !new File(path).exists()) {
+            return loadLocationBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int side, int minSide) {
+        // The decoder works with powers of two. A side of 3000 with minSide 100 gives 16, because
+        // 3000 / 16 is 187 and 3000 / 32 is only 93. An unreadable picture has side -1 and gives 1.
+        int sample = 1;
+        while (side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void save(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -72,18 +99,38 @@
      * 圆角
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        // A 300 x 200 bitmap gets a corner radius of 200 / 6, about 33 px.
+        return getRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f);
+    }
+
+    /**
+     * 圆角,半径为round像素
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float round) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A 300 x 200 bitmap gets a corner radius of 200 / 6, about 33 px.
-        float round = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f;
+        // The canvas limits the radius to half of the shorter side, so a large round turns a
+        // square bitmap into a circle.
         canvas.drawRoundRect(new RectF(rect), round, round, paint);
         // The mask is drawn first. SRC_IN then keeps the bitmap's pixels only where the rounded
         // rectangle is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * 从本地图片生成edge x edge的缩略图,圆角半径为round像素,不大于0时不做圆角;读取失败时返回null
+     */
+    public static Bitmap loadSquareThumbnail(String path, int edge, float round) {
+        Bitmap square = centerSquareScaleBitmap(loadLocationBitmap(path, edge), edge);
+        // Without rounding the square is already the result, and masking it would only copy it.
+        if (square == null || round <= 0) {
+            return square;
+        }
+        return getRoundedCornerBitmap(square, round);
     }
 
     /**
@@ -96,10 +143,12 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        // For a 400 x 300 bitmap with edge 100, side is 300 and the crop starts at (50, 0), then
-        // it scales to 100 x 100. When side already equals edge, the crop is returned without
-        // scaling.
-        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
-        return side == edge ? square : Bitmap.createScaledBitmap(square, edge, edge, true);
+        // For a 400 x 300 bitmap with edge 100, side is 300 and the crop starts at (50, 0). The
+        // matrix scales it to 100 x 100 in the same step, so no 300 x 300 copy is made. When side
+        // already equals edge, the scale is 1 and the crop keeps its pixels.
+        float scale = (float) edge / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, matrix, true);
     }
 }
